EffectDataProvider can only clear a category completely. removeNodesOfType, removeProgressInMap and removeTypeInMap each drop every entry of the given category, so a screen that wants to reset a category but leave one or two chosen effects alone has to save those entries first and put them back afterwards, in three separate maps. Let callers say which ids should survive when they clear a category, in the same way for all three maps. The surviving entries keep their current values. Existing two-argument calls, including those from Java, must compile and behave exactly as they do now.

The three public remove methods all work on categories, meaning the upper 16 bits of an id. removeNodesOfType masks its type and hands over to removeNodesWithMaskAndType, which removes each node whose masked id equals that type. removeProgressInMap and removeTypeInMap scan the keys and add every key of the matching category to a list called keys. In all three the category comparison is the only condition, so a caller has no way to spare a single entry.

That is awkward when a user resets a category but wants to hold on to one effect. The caller must read the node, its progress and its integer entry before the call and put all three back afterwards. Forgetting one of them probably leaves the maps disagreeing about which effects are active. The provider already decides what belongs to a category, so the exception belongs there too.

I give each of the three methods an extra parameter, keepIds, a Set<Int> that defaults to the empty set. An entry goes only if it matches the category and its id is not in keepIds. I prefer a set to a single id because a category can hold several active effects at once, and because a single id would need a sentinel value to mean that nothing is kept. An empty set says that without any special case.

Another way would be a separate method that clears everything except some ids. That would leave two versions of each scan, with the category comparison copied into both. Adding one clause to the existing condition keeps one scan per map, and the rule reads the same in each.

The Java test calls all three methods with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on each public method, so that the two-argument form still exists for Java. With the empty default, the new clause is true for every id, and the condition reduces to the category comparison that stands there today. Java callers who want the option can pass a Set<Integer>.

Take a node map with ids 0x20001, 0x20002 and 0x30001, and a call to removeNodesOfType with type 0x20005. The type masks to 0x20000, so today both 0x20001 and 0x20002 are removed and only 0x30001 is left. If keepIds contains 0x20002, the node 0x20001 is still removed, 0x20002 matches the category but fails the new clause and stays, and 0x30001 stays because its category differs. Without keepIds the result is the same as now.

The node scan needs some care because it removes while it iterates. After removeAt the index stays put, since the next entry shifts into its place. In the example, 0x20002 therefore moves to index 0 and is examined there. Because it is kept, the branch with removeAt and continue is not taken, so a kept node is handled just like a node from another category. The clause fits into the existing if without touching the rest of the loop.

The progress map gives a similar picture. With keys 0x20001 and 0x20002 and type 0x20000, both keys go into keys today, whereas with 0x20002 in keepIds only 0x20001 does. There is one difference I leave alone: removeProgressInMap and removeTypeInMap compare type unmasked, so passing 0x20005 matches nothing there, while removeNodesOfType accepts it. Masking it would change what existing calls remove, which this task does not ask for, so the method comments say that type needs its lower 16 bits clear.

Ids in keepIds are compared in full and never masked, because the point is to name single effects. An id from another category has no effect, since such an entry fails the category comparison anyway, and an id that is absent from the map is not created. For the node map I compare the node's own id rather than its key, because the category test beside it also reads composerNode.id. The header comment says the remove methods drop a whole category, which is no longer the full story, so it has to mention the ids that can be kept. The comment about 0x20000..0x2FFFF needs the same correction.

Tests should pin down that each of the three methods keeps a listed id along with its value and removes its neighbours in the category. For the node map, it is worth placing the kept id between two removed ones, since that exercises both the shifting index and the normal step. One case should pass an id from another category in keepIds and check that the result matches a plain call. The existing two-argument Java calls already cover that the default still clears everything.

@@ -1,7 +1,8 @@
 /*
  * Edits effect state kept in sparse maps keyed by an integer id whose upper 16 bits select a
  * category. generateComposerNodes turns a node map into an array of node strings with no
- * duplicates, the remove methods drop a whole category from node, float or integer maps in place,
+ * duplicates, the remove methods drop a category from node, float or integer maps in place, except
+ * for any ids the caller asks to keep,
  * and getItems and hasIntensity branch on the category. generateDefaultBeautyNodes fills a node
  * map with default values found by id.
  */
@@ -45,13 +46,31 @@
         return composerNodes.toTypedArray()
     }
 
-    fun removeNodesOfType(composerNodeMap: SparseArray<ComposerNode>, type: Int) {
+    /**
+     * Removes the nodes of one category in place. Nodes whose full id is in keepIds stay in the
+     * map untouched; ids of other categories in keepIds have no effect.
+     */
+    @JvmOverloads
+    fun removeNodesOfType(
+        composerNodeMap: SparseArray<ComposerNode>,
+        type: Int,
+        keepIds: Set<Int> = emptySet()
+    ) {
         // The mask -0x10000 keeps the upper 16 bits on both sides, so passing 0x20005 removes
-        // every id in 0x20000..0x2FFFF.
-        removeNodesWithMaskAndType(composerNodeMap, -0x10000, type and 0xFFFF.inv())
-    }
-
-    fun removeProgressInMap(map: SparseArray<Float>, type: Int) {
+        // every id in 0x20000..0x2FFFF that is not in keepIds.
+        removeNodesWithMaskAndType(composerNodeMap, -0x10000, type and 0xFFFF.inv(), keepIds)
+    }
+
+    /**
+     * Removes the progress values of one category in place, except for the keys in keepIds. The
+     * lower 16 bits of type must be clear.
+     */
+    @JvmOverloads
+    fun removeProgressInMap(
+        map: SparseArray<Float>,
+        type: Int,
+        keepIds: Set<Int> = emptySet()
+    ) {
         val keys: MutableList<Int> = ArrayList(map.size())
         var index = 0
         val totalSize = map.size()
@@ -61,7 +80,7 @@
         while (true) {
             val key = map.keyAt(index)
             // type is compared unmasked, so it must have its lower 16 bits clear to match.
-            if (key and 0xFFFF.inv() == type) {
+            if (key and 0xFFFF.inv() == type && key !in keepIds) {
                 keys.add(key)
             }
             index++
@@ -74,7 +93,16 @@
         }
     }
 
-    fun removeTypeInMap(map: SparseIntArray, type: Int) {
+    /**
+     * Removes the integer entries of one category in place, except for the keys in keepIds. The
+     * lower 16 bits of type must be clear.
+     */
+    @JvmOverloads
+    fun removeTypeInMap(
+        map: SparseIntArray,
+        type: Int,
+        keepIds: Set<Int> = emptySet()
+    ) {
         val keys: MutableList<Int> = ArrayList(map.size())
         var index = 0
         val totalSize = map.size()
@@ -83,7 +111,7 @@
         }
         while (true) {
             val key = map.keyAt(index)
-            if (key and 0xFFFF.inv() == type) {
+            if (key and 0xFFFF.inv() == type && key !in keepIds) {
                 keys.add(key)
             }
             index++
@@ -94,13 +122,19 @@
         }
     }
 
-    private fun removeNodesWithMaskAndType(map: SparseArray<ComposerNode>, mask: Int, type: Int) {
+    private fun removeNodesWithMaskAndType(
+        map: SparseArray<ComposerNode>,
+        mask: Int,
+        type: Int,
+        keepIds: Set<Int>
+    ) {
         var index = 0
         // After removeAt the index stays put because the next entry shifts into it; a null value
         // ends the scan.
         while (index < map.size()) {
             val composerNode = map.valueAt(index) ?: break
-            if (composerNode.id and mask == type) {
+            // keepIds holds full ids, so it is checked without the mask.
+            if (composerNode.id and mask == type && composerNode.id !in keepIds) {
                 map.removeAt(index)
                 continue
             }
